The interactive quiz router only ever serves one kind of child, yet it is built as if it held many. The child is looked up and constructed at run time, kept in a per-class table, and tracked through a weak reference that can never go empty. A constructor mismatch therefore shows up only as a quiz that silently fails to open.

Make the router deal with its one quiz directly, so such a mismatch breaks the build. Opening, closing, updating, retrying after a failed creation and the log texts stay as they are. An Error thrown by the child's constructor should no longer be swallowed.

The router has one job: pass open, close and update commands to InteractiveQuizFlavour. The only class that onEnter ever asks for is InteractiveQuizFlavour.class, written as a literal in the call to getLiveFlavour. Everything between that literal and the child is general machinery: a HashMap keyed by class, a reflective factory, and a WeakReference to whichever child is current. None of that generality is used, and it makes a very small state hard to read.

The part that actually hurts is the factory. createLiveFlavour calls getConstructor(ILiveFlavourProxy.class) and then newInstance, and it catches Exception around both. If someone changes the constructor of InteractiveQuizFlavour, nothing complains at build time. At run time getConstructor throws NoSuchMethodException, the stack trace is printed, null comes back, and onEnter takes its failure branch. The user simply sees no quiz. A plain constructor call turns that whole class of mistake into a compile error.

The second awkward piece is the weak reference. The child sits in mLiveFlavours, which holds it strongly and from which nothing in the router removes it, so mCurrentFlavour.get() cannot return null while the router is alive. Both onExit and update still test for that case, and in onExit the empty case returns true without clearing mCurrentFlavour, which would leave isInteractiveOpen answering true for a child that is gone. The branch is unreachable, but every reader has to work that out from a comment and the map.

What the router really needs to know is two things: the child, if it has been created, and whether the quiz is open. I store exactly those: mQuizFlavour, typed as InteractiveQuizFlavour, and a boolean mInteractiveOpen. The child is set once and never set back to null, and the flag is raised only after onEnter has used a non-null child. So an open flag always implies a child, and neither onExit nor update needs a second null check.

I consider keeping mCurrentFlavour as a strong reference instead of a flag, since that touches fewer lines. With one child, though, it would only ever be null or equal to the other field, which is a boolean in disguise. I also consider keeping the map in case a second quiz type turns up. If that happens, the choice between children has to be designed anyway, because today's onEnter has no selection logic at all, and a table with one possible key gives that work no head start.

The direct call is new InteractiveQuizFlavour(mLiveFlavourService). The class has to have a public constructor taking an ILiveFlavourProxy, since the reflective lookup asks for precisely that signature. The inherited field mLiveFlavourService is probably declared with that interface, as the router's own constructor hands its ILiveFlavourProxy to the base class. If the field were declared more loosely, the compiler would say so immediately, which is the kind of feedback I am after. If a shrinker rule exists only to keep that constructor for reflection, it probably becomes unnecessary, but that has to be checked separately and does no harm if it stays.

Failure handling needs care. Today a constructor that throws, say, IllegalStateException reaches the catch wrapped in InvocationTargetException; it is printed, null is stored under the class key, and because get then returns null the next open tries again. With the direct call the IllegalStateException itself is caught and printed, mQuizFlavour stays null, and the next open tries again as well. The log line about creating the flavour object is written after the attempt whether or not it succeeded, and I keep that, including its text and the class printed at the end.

There is one real difference. Reflection also wraps an Error thrown inside the constructor body, so today even an OutOfMemoryError raised there is caught and turned into a quiz that does not open. A catch of Exception around a plain call lets it through. I could catch Throwable to imitate the old outcome, but hiding an Error was a side effect of reflection rather than a decision, and letting it surface is better. The task names it because a caller can notice it.

The order of state changes matters more than the shape of the fields. In onEnter the check that sets holder.closeImmediately runs before onExit, because onExit resets the open state. I leave that order alone and only correct the comment, which names a field that no longer exists. The flag is raised after the child's onEnter returns, just as the reference is assigned after it today, so a child that throws while entering still leaves the router closed.

In onExit the child's own onExit runs first, the flag is cleared next, and the child's result is returned unchanged. If the child throws, the router keeps counting the quiz as open, as it does now. If the child returns false, the router still treats the quiz as closed, also as now. That second case may deserve a question of its own, but what the boolean means is settled by the base class and its callers, so I do not alter it here.

Take two opens in a row with holders that are not live. Under the present lines the first sees mCurrentFlavour null, leaves closeImmediately alone, gets true from onExit, creates the child, enters it and stores the reference. The second sees a non-null reference, sets closeImmediately to true on its holder, exits the child and enters the same object again. Under the new lines mInteractiveOpen is false and then true at the same moments, so the second holder is flagged again and the same object is re-entered. With a live second holder, neither version sets the flag on it.

onActivityFinished walks all values of the map today and skips null ones, which a failed creation leaves behind. With one field that becomes a single null check. It still reaches the child after the quiz has been closed, because the child is kept once created, and it still does not reset the open state. So an activity that finishes while a quiz is open leaves isInteractiveOpen true, exactly as before.

The public surface does not move. PlaybackFlavourInterceptor4Flow registers InteractiveFlavour.class under iframe_operation_interactiveQuiz, and PlaybackIframeActionImpl4Flow casts its current flavour and asks isInteractiveOpen. The class name, the constructor taking an ILiveFlavourProxy and that method all stay, and the method gives the same answers at the same points. The header comment has to be rewritten, since it speaks of reflection and a cache per class, and the java.lang and java.util imports go because nothing uses them any more.

A test should pin down the sequence rather than the fields. With a child that can be observed, isInteractiveOpen should be false before the first open, true after it and false after onExit; an update before any open should not reach the child, and one after opening should. Two opens should produce enter, exit, enter on one and the same object, with closeImmediately set only on a second holder that is not live. A child whose onExit returns false should have that false passed back while the router reports closed. Since the child is now constructed directly, such a test probably needs a mocking tool that can intercept construction, or a thin instrumented check with the real quiz.

@@ -1,10 +1,10 @@
 /*
  * Routes open, close and update commands for interactive quizzes to one child flavour,
- * InteractiveQuizFlavour, which is built by reflection and cached per class. onEnter first closes
- * whatever is current, then fetches or creates the child, hands it the holder and records it as
- * current. onExit and update act only on that current child, and onActivityFinished is passed to
- * every cached child. Because the cache keeps one instance per class, reopening closes and then
- * re-enters the same child object.
+ * InteractiveQuizFlavour, which is created on the first open and kept from then on. onEnter first
+ * closes the quiz if it is open, then hands the child the holder and marks the quiz as open.
+ * onExit and update reach the child only while the quiz is open, whereas onActivityFinished is
+ * passed on whenever the child exists. Because there is only one child, reopening closes and then
+ * re-enters the same object.
  */
 package com.callaria.superclass.interactive;
 
@@ -16,12 +16,6 @@
 import com.callaria.superclass.live.iframe.ILiveFlavourProxy;
 import com.callaria.superclass.live.model.LiveFlavourHolder;
 
-import java.lang.ref.WeakReference;
-import java.lang.reflect.Constructor;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-
 /**
  * 互动题主打开/关闭命令执行类
  */
@@ -29,61 +23,46 @@
 
     private final String TAG = "InteractiveFlavour";
     /**
-     * Non-null means a child was opened and not yet closed through onExit. The referent stays
-     * reachable while the child sits in mLiveFlavours, which holds it strongly.
+     * Null until the child has been created. Once set, it is never cleared.
      */
-    private WeakReference<BaseLiveFlavour> mCurrentFlavour;
+    private InteractiveQuizFlavour mQuizFlavour;
 
-    private HashMap<Class<? extends BaseLiveFlavour>, BaseLiveFlavour> mLiveFlavours = new HashMap<>();
+    /**
+     * True means the child was opened and not yet closed through onExit, so mQuizFlavour is
+     * non-null whenever this is true.
+     */
+    private boolean mInteractiveOpen;
 
     public InteractiveFlavour(ILiveFlavourProxy liveFlavourService) {
         super(liveFlavourService);
     }
 
     /**
-     * The class must have a public constructor taking an ILiveFlavourProxy. Any reflection or
-     * constructor failure is printed, and null is returned.
+     * Returns the child, creating it on first use. An exception from its constructor is printed
+     * and null is returned; the next call then tries to create the child again.
      */
-    private BaseLiveFlavour createLiveFlavour(Class<? extends BaseLiveFlavour> flavourClass) {
-        if (flavourClass != null) {
+    private InteractiveQuizFlavour getQuizFlavour() {
+        if (mQuizFlavour == null) {
             try {
-                Constructor constructor = flavourClass.getConstructor(ILiveFlavourProxy.class);
-                return (BaseLiveFlavour) constructor.newInstance(mLiveFlavourService);
+                mQuizFlavour = new InteractiveQuizFlavour(mLiveFlavourService);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "创建flavour对象: " + InteractiveQuizFlavour.class);
         }
-        return null;
-    }
-
-    private BaseLiveFlavour getLiveFlavour(Class<? extends BaseLiveFlavour> flavourClass) {
-        BaseLiveFlavour flavour = mLiveFlavours.get(flavourClass);
-        if (flavour == null) {
-            flavour = createLiveFlavour(flavourClass);
-            // A failed creation stores null too. Since get then returns null, the next call tries
-            // to create the child again.
-            mLiveFlavours.put(flavourClass, flavour);
-            LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "创建flavour对象: " + flavourClass);
-        }
-        return flavour;
+        return mQuizFlavour;
     }
 
     public boolean isInteractiveOpen() {
-        return mCurrentFlavour != null;
+        return mInteractiveOpen;
     }
 
     @Override
     public void onActivityFinished() {
         super.onActivityFinished();
         LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "flavour所在activity执行onFinished");
-        Collection<BaseLiveFlavour> livingFlavors = mLiveFlavours.values();
-        Iterator iterator = livingFlavors.iterator();
-
-        while(iterator.hasNext()) {
-            BaseLiveFlavour liveFlavor = (BaseLiveFlavour)iterator.next();
-            if (liveFlavor != null) {
-                liveFlavor.onActivityFinished();
-            }
+        if (mQuizFlavour != null) {
+            mQuizFlavour.onActivityFinished();
         }
     }
 
@@ -91,16 +70,16 @@
     public void onEnter(Context context, LiveFlavourHolder holder) {
         LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行[打开]互动题命令");
         // When a quiz is already open and the incoming holder is not live, the holder is flagged
-        // closeImmediately. This check must come before onExit, which clears mCurrentFlavour.
+        // closeImmediately. This check must come before onExit, which clears mInteractiveOpen.
         if (isInteractiveOpen() && !holder.isLive()) {
             holder.closeImmediately = true;
         }
         onExit();
-        BaseLiveFlavour liveFlavour = getLiveFlavour(InteractiveQuizFlavour.class);
+        InteractiveQuizFlavour liveFlavour = getQuizFlavour();
         if (liveFlavour != null) {
             LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "创建命令执行类成功: InteractiveQuizFlavour");
             liveFlavour.onEnter(context, holder);
-            mCurrentFlavour = new WeakReference<>(liveFlavour);
+            mInteractiveOpen = true;
         } else {
             LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "创建命令执行类失败: InteractiveQuizFlavour");
         }
@@ -110,34 +89,27 @@
     @Override
     public boolean onExit() {
         LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行[关闭]互动题命令");
-        if (mCurrentFlavour == null) {
+        if (!mInteractiveOpen) {
             LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "当前没有执行该命令的类");
             return true;
         }
-        BaseLiveFlavour flavour = mCurrentFlavour.get();
-        if (flavour != null) {
-            LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行关闭命令成功");
-            boolean isExit = flavour.onExit();
-            // The reference is cleared only after the child's own onExit has run, and the child's
-            // result is returned unchanged.
-            mCurrentFlavour = null;
-            return isExit;
-        }
-        return true;
+        LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行关闭命令成功");
+        boolean isExit = mQuizFlavour.onExit();
+        // The flag is cleared only after the child's own onExit has run, and the child's result
+        // is returned unchanged.
+        mInteractiveOpen = false;
+        return isExit;
     }
 
     @Override
     public void update(LiveFlavourHolder holder) {
         LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行[更新]互动题命令");
-        if (mCurrentFlavour == null) {
+        if (!mInteractiveOpen) {
             LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "当前没有执行该命令的类");
             return;
         }
-        BaseLiveFlavour flavour = mCurrentFlavour.get();
-        if (flavour != null) {
-            LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行更新命令成功");
-            flavour.update(holder);
-        }
+        LiveLog.record(InteractiveConfig.LOG_TAG_INTERACTIVE, "执行更新命令成功");
+        mQuizFlavour.update(holder);
     }
 
 }
